GameList carries a sequence number per game, but offers no way to tell which games have moved on since an earlier list. Anyone polling must compare the raw maps by hand. Let a list report the games that are new or changed, so unchanged ones can be skipped.

The struct stores mapGameMask2GameSeq, reads and writes it as tag 4, and does nothing further with it. GetGameListRsp carries a GameList together with uPollIntervalSec, so lists probably arrive repeatedly, and the natural question on each arrival is which games differ from last time. Today a consumer has to loop over two public maps to find out. That loop is easy to get wrong, because the values are boxed Long objects: comparing them with != can call two equal numbers different once they fall outside the small cached range.

I put the comparison on GameList itself, as changedGameMasks, taking the earlier list and returning a set of masks. Comparing the mapGameMask2Info payloads instead would mean walking whole byte arrays, and the sequence numbers look intended to make that unnecessary. I test for any difference rather than for a larger number, since nothing here promises that a sequence only grows; a counter that restarts should still count as a change.

Take an earlier list with sequences {1=10, 2=1000} and a newer one with {1=10, 2=1001, 4=7}. At present the struct only hands back those maps. With the new method the newer list answers {2, 4}: mask 1 matches, mask 2 differs, and mask 4 has no earlier number, so equals against null is false and it is included. If the newer list has 2=1000 as well, mask 2 drops out, because equals compares the values and not the boxes.

On a first poll there is nothing to compare with, so a null previous list, or one without sequences, makes every mask count as changed. A list that has no sequences itself yields an empty set. A game that has disappeared is not reported, and the method's comment says so, since the result describes games present in this list. A test should pin down the example above, the null earlier list, the vanished game and a sequence that goes backwards. The method only reads the maps, so the struct's fields are left as they were.

@@ -12,7 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameList extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -67,6 +69,25 @@
         this.mapGameMask2GameSeq = mapGameMask2GameSeq;
     }
 
+    /**
+     * Returns the masks in this list whose sequence number differs from the one in previous, or
+     * has no counterpart there. A null previous makes every mask count as changed. Games that are
+     * only in previous are not reported.
+     */
+    public Set<Long> changedGameMasks(GameList previous) {
+        Set<Long> changed = new HashSet<>();
+        if (this.mapGameMask2GameSeq == null) {
+            return changed;
+        }
+        Map<Long, Long> oldSeqs = previous == null ? null : previous.mapGameMask2GameSeq;
+        for (Map.Entry<Long, Long> entry : this.mapGameMask2GameSeq.entrySet()) {
+            if (oldSeqs == null || !entry.getValue().equals(oldSeqs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.mapGameMask2Info = (Map) jceInputStream.read(cache_mapGameMask2Info, 1, false);
